Every version check makes two full HTTP requests to the vendor server: one fetches the body that is saved to version.txt, and a second one is made only to learn the status code. That doubles network traffic and latency on each check and retry. The status shown or reported may also belong to a different response than the bytes that were saved. The read path also wastes work: it reads in small pieces, grows and copies its buffer, and never releases the stream if reading fails. The check should use one request per run. The status should describe the saved response, and arg1, arg2 and the UI messages should stay as they are today.

Right now run() creates an HttpURLConnection with url.openConnection() but never reads the body through it. The body comes from url.openStream(), which opens a connection of its own and sends a request. Later connection.getResponseCode() is called on the first, untouched connection. That call has to connect and send a second request just to get a status line. So every online run pays for two round trips. The code also throws away the second response's body and may get a status that does not match what was written to disk. If the server answers the first request with 200 and the second with 503, version.txt is overwritten with good data. The user then sees "Server Response is: ... (503)" and no handler message is sent.

The fix is to read the body from the connection that already exists, with connection.getInputStream(). url.openStream() is itself just openConnection().getInputStream() with default settings. Redirect following, timeouts and the exceptions thrown for an error status therefore stay the same. A 404 still surfaces as FileNotFoundException and reaches VersionNoOpRunnable. Other I/O failures still reach VersionReadFailRunnable, and arg1 stays -10 in both cases. Once getInputStream has returned, the response headers are cached on the connection. getResponseCode and getResponseMessage then return stored values without touching the network.

I could also call getResponseCode first and skip the body for non-200 replies. The code itself hints at that order. But the comment above the connection says version.txt is written before a non-200 success status is detected, and I want to keep that outcome for codes like 203. Reading the status afterwards from the same connection keeps the order. It also removes the extra request, so I keep the order and change only where the bytes come from. The comment then needs to say that body, status and message share one response, and that error statuses of 400 and above throw before anything is written. That was already true of the first request under url.openStream.

The read loop has smaller costs too. DataInputStream adds nothing here, because read(byte[]) just delegates to the wrapped stream, so I drop it and hold a plain InputStream. That means importing java.io.InputStream and dropping the DataInputStream import. The 1024-byte chunk means many read calls for anything but a tiny file, so I use an 8192-byte CHUNK_SIZE constant. ByteArrayOutputStream starts at 32 bytes and reallocates as it grows. toByteArray() then copies everything once more. Because the response is already in hand, I can size the buffer from connection.getContentLength(). I can also write to the file with bytes.writeTo(output), which passes the internal array straight to the stream without a copy.

A content length can be missing or absurd. A chunked reply reports -1, and the existing comment about chunked replies is why the code reads to the end instead of trusting the header. I keep the read-to-end loop and use the length only as an initial capacity. I use it only when it is positive and at most MAX_PRESIZE, which is 1 << 20. Otherwise the buffer starts at CHUNK_SIZE. A header claiming a huge length would otherwise allocate a huge array up front and risk an OutOfMemoryError. The surrounding catch (Exception e) does not catch that error. The buffer still grows past the hint if the server sends more than it announced.

The stream currently leaks if read throws: stream.close() is only reached on success. I wrap the read in try/finally so the stream is always closed and the socket released. An IOException from close inside the finally is still an IOException, so it goes to the same catch as before. The file is still opened only after the read completes, so the comment about an existing version.txt staying untouched on a failed read remains true. The output handling otherwise stays flush-then-close as it is.

Take a 300-byte version file served with Content-Length 300, status 200 and retryCode 13. Today that is two requests. The buffer grows from 32 to 300 bytes, and toByteArray copies the 300 bytes into a new array before the write. arg1 becomes 200 + 3 = 203. With the new lines there is one request and the buffer is allocated at exactly 300 bytes. No growth and no copy happen, and arg1 is still 203 with arg2 13.

For a 20,000-byte chunked reply, getContentLength returns -1 and the buffer starts at 8192 bytes. It needs at least three reads instead of at least twenty with the old 1024-byte chunk. The status still comes from the reply that produced those bytes.

Callers see the same handler messages and the same UI runnables. OutOfMemoryReportRunnable, StatusMessageRunnable and VersionReadFailRunnable are still built from this task and call showMessage the same way. The OutOfMemoryError guard around getResponseCode stays. It is less likely to fire now that no request happens there, and I say in a comment that the value is the stored status. The class header comment also needs to say that one request serves both the body and the status.

A test against a local server should pin down four things. First, a single request arrives per run. Second, a 200 reply with retryCode 13 sends arg1 203 and arg2 13, and version.txt holds the exact bytes for both a fixed-length and a chunked body. Third, a 404 leaves any existing version.txt unchanged and sends arg1 -10. Fourth, a Content-Length header far larger than the body still produces the right file and no oversized allocation.

@@ -1,8 +1,9 @@
 /*
  * Downloads a fixed file name from the vendor URL and writes its bytes to version.txt under
- * storagePath. It then reads the HTTP status and either shows the status text on the UI thread or
- * posts a Message to messageHandler. arg2 of that Message carries retryCode. Outcomes: offline
- * gives arg1 -1, status 200 gives 200 plus the last digit of retryCode, and a caught download
+ * storagePath, using a single request. It then reads the HTTP status of that same response and
+ * either shows the status text on the UI thread or posts a Message to messageHandler. arg2 of that
+ * Message carries retryCode. Outcomes: offline gives arg1 -1, status 200 gives 200 plus the last
+ * digit of retryCode, and a caught download
  * failure gives -10. A non-200 status sends no message.
  */
 package com.ixtario;
@@ -10,11 +11,11 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,6 +25,11 @@
 class VersionDownloadTask implements Runnable {
     final MainActivity activity;
     final int retryCode;
+
+    // Read size for the body, also the starting buffer size when no usable length is reported.
+    private static final int CHUNK_SIZE = 8192;
+    // Largest reported content length trusted for sizing the buffer up front.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     VersionDownloadTask(MainActivity activity, int retryCode) {
         this.activity = activity;
@@ -43,25 +49,36 @@
             if (activity.isOnline()) {
                 try {
                     URL url = new URL("https://www.vendor-site.example/".concat(fileName));
-                    // The status and message are read from this connection only after the body has
-                    // been saved, so version.txt is already written when a non-200 reply is
-                    // detected.
+                    // Body, status and message all come from this one connection, so a single
+                    // request serves the whole check. The status and message are read only after
+                    // the body has been saved, so version.txt is already written when a non-200
+                    // success reply is detected. An error status (400 and above) makes
+                    // getInputStream throw before anything is written.
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    DataInputStream stream = new DataInputStream(url.openStream());
-                    // Read to the end: a chunked reply reports no content length.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[1024];
-                    // read returns -1 at end of stream, which stops the loop.
-                    for (int n; (n = stream.read(chunk)) > 0; )
-                        bytes.write(chunk, 0, n);
-                    byte[] buffer = bytes.toByteArray();
-                    stream.close();
+                    InputStream stream = connection.getInputStream();
+                    ByteArrayOutputStream bytes;
+                    try {
+                        // Read to the end: a chunked reply reports no content length (-1), so the
+                        // length is only a starting size, used when it is positive and plausible.
+                        int length = connection.getContentLength();
+                        bytes = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : CHUNK_SIZE);
+                        byte[] chunk = new byte[CHUNK_SIZE];
+                        // read returns -1 at end of stream, which stops the loop.
+                        for (int n; (n = stream.read(chunk)) > 0; )
+                            bytes.write(chunk, 0, n);
+                    } finally {
+                        // Closed even after a failed read so the socket is released.
+                        stream.close();
+                    }
                     // The file is opened only after the read completes, so a failed read leaves
                     // any existing version.txt untouched.
                     FileOutputStream output = new FileOutputStream(new File(MainActivity.storagePath + "version.txt"));
-                    output.write(buffer);
+                    // writeTo hands over the collected bytes without copying them into a new array.
+                    bytes.writeTo(output);
                     output.flush();
                     output.close();
+                    // The response already arrived through getInputStream, so this returns the
+                    // stored status instead of sending a second request.
                     try {
                         responseCode = connection.getResponseCode();
                     } catch (OutOfMemoryError e) {
